Screens that receive an accrual's arguments get its charge date, due date and accounting month as raw values. Nothing answers the question every such screen asks: on a given day, is the accrual not yet charged, still pending, due today or overdue? How many days remain until it is due? Does its charge date actually fall inside its period? Each screen would have to redo that date arithmetic and could disagree on the edge days. The argument object should answer these questions itself, for a day the caller supplies, so every screen classifies the same accrual the same way.

Today AccrualInfoArgs only carries data. The constructor null-checks everything except baseAmount and stores eleven final fields. The rest of the class is the Parcelable plumbing: writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back in the same order. The class holds chargeDate, dueDate and period, but it gives no meaning to them. Any code that wants to know whether an accrual is late has to compare dates on its own.

The question is close to the class's job. Its header says it bundles "amounts and dates of one accrual", and the dates are only worth carrying because something will compare them with the current day. Such comparisons are easy to get subtly wrong. Is the due date itself late or not? Does a day before chargeDate count as pending? If every receiving screen works this out separately, the answers will drift apart. Putting the classification next to the fields keeps it in one place.

I want the caller to pass the reference day explicitly, as a LocalDate named today, instead of calling LocalDate.now() inside the class. The object would then stay a pure function of its fields and the argument. A test can pin any day without a clock, and a screen that already has a "today" from its own source gets answers consistent with the rest of that screen. I do not add an overload that reads the system clock. The one entry point per question keeps the behaviour obvious.

The core is daysUntilDue(today). It returns ChronoUnit.DAYS.between(today, dueDate): positive while the due date is ahead, zero on the due date and negative afterwards. That needs one new import, java.time.temporal.ChronoUnit. It sits in the standard library next to the LocalDate and YearMonth imports already there. The argument is checked with Intrinsics.checkNotNullParameter, which matches how the constructor and writeToParcel treat their parameters.

The classification becomes a small nested enum, DueStatus, with four constants: NOT_CHARGED, PENDING, DUE_TODAY and OVERDUE. dueStatus(today) derives it from daysUntilDue. A negative count is OVERDUE and zero is DUE_TODAY. Otherwise it is NOT_CHARGED when today is before chargeDate, and PENDING in every remaining case. I considered returning only a boolean. But a screen that shows a badge needs to tell "due today" apart from "pending", and "not yet charged" apart from "pending". A boolean would push those cases back to the caller, which is the problem I am trying to remove. I still add isOverdue(today) as a thin reading of dueStatus, because that is the check most callers will want.

The order of the checks matters for inconsistent data. Nothing in the constructor stops dueDate from lying before chargeDate, and I do not want to start throwing there, because existing callers would then fail. So the due date is checked first. With chargeDate 2024-03-20, dueDate 2024-03-15 and today 2024-03-17, the result is OVERDUE, not NOT_CHARGED. Lateness is what a user most needs to see. I state this rule in the doc comment of dueStatus so it is a decision and not an accident.

A worked example with chargeDate 2024-03-01 and dueDate 2024-03-15. For today 2024-03-10, daysUntilDue gives 5 and dueStatus gives PENDING. For today 2024-03-15 it gives 0 and DUE_TODAY. For today 2024-03-20 it gives -5, OVERDUE, and isOverdue is true. For today 2024-02-25 it gives 19, and since that day is before chargeDate the status is NOT_CHARGED. Under the present code none of these answers exists. A caller gets two LocalDate values and must do the arithmetic itself.

The last question is about the period. The object holds a YearMonth period and a separate chargeDate, and nothing relates them. isChargedInPeriod() compares YearMonth.from(chargeDate) with period. For period 2024-03 and chargeDate 2024-03-01 it is true. For chargeDate 2024-04-02 it is false. A screen can then flag an accrual that was charged outside the month it belongs to. It takes no argument because it depends only on stored fields.

None of this touches the parcel layout. The new answers are computed from chargeDate, dueDate and period on each call, and no new stored field is added. So writeToParcel and createFromParcel keep writing and reading exactly the same eleven values in the same order. I do not cache a status in a field. It would go stale as soon as the day changes, and it would have to be kept out of the parcel deliberately.

Still, the class comments are the contract for the parcel, so they should say this. I extend the header to note that the due-date answers are derived and never written. I add a remark in writeToParcel that only stored fields travel. I add one in createFromParcel that a rebuilt instance gives the same answers because the dates round-trip unchanged. That way a later maintainer does not add a status field to the parcel by mistake. The existing comments about valueOf, Serializable and argument order stay true as they are. The constructor, the public fields and CREATOR keep their signatures, so the code in MainActivity and NavCommand that builds, writes and reads these objects compiles and behaves as before.

Tests should pin the boundary days. Today equal to dueDate must give 0 and DUE_TODAY. The day after must give -1 and OVERDUE. The day before chargeDate must give NOT_CHARGED, and chargeDate itself must give PENDING when it is before dueDate. The inverted case, dueDate before chargeDate, must give OVERDUE on a day between them. isChargedInPeriod needs one case on the last day of the month and one on the first day of the next month. A round-trip through a Parcel should confirm that dueStatus gives the same answer before and after, which also guards the unchanged field order.

@@ -3,7 +3,9 @@
  * as a Parcelable between screens. writeToParcel and Creator.createFromParcel mirror each other
  * field by field, so any field added, removed or reordered must change both in the same way. The
  * enum travels as its name string, and the java.time and BigDecimal values travel through Java
- * serialization.
+ * serialization. The class also answers, for a day the caller supplies, how the accrual stands
+ * against its charge and due dates; those answers are derived from the stored dates on each call
+ * and are never written to the parcel.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.data;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import java.math.BigDecimal;
 
@@ -25,6 +28,20 @@
      * Android looks up a static field with exactly this name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AccrualInfoArgs> CREATOR = new Creator();
+
+    /**
+     * Where an accrual stands against its charge and due dates on a given day.
+     */
+    public enum DueStatus {
+        /** The given day is before chargeDate, so nothing has been charged yet. */
+        NOT_CHARGED,
+        /** Charged, and the given day is still before dueDate. */
+        PENDING,
+        /** The given day is dueDate itself. */
+        DUE_TODAY,
+        /** The given day is after dueDate. */
+        OVERDUE
+    }
 
     public final long accrualId;
     public final AccrualType type;
@@ -65,6 +82,45 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the number of days from today to dueDate: positive while the due date is ahead,
+     * zero on the due date itself and negative once it has passed.
+     */
+    public final long daysUntilDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return ChronoUnit.DAYS.between(today, this.dueDate);
+    }
+
+    /**
+     * Classifies today against chargeDate and dueDate. The due date is checked first, so an
+     * accrual whose dueDate lies before its chargeDate still reads as OVERDUE once dueDate has
+     * passed, even if today is before chargeDate.
+     */
+    public final DueStatus dueStatus(LocalDate today) {
+        long days = daysUntilDue(today);
+        if (days < 0) {
+            return DueStatus.OVERDUE;
+        }
+        if (days == 0) {
+            return DueStatus.DUE_TODAY;
+        }
+        if (today.isBefore(this.chargeDate)) {
+            return DueStatus.NOT_CHARGED;
+        }
+        return DueStatus.PENDING;
+    }
+
+    public final boolean isOverdue(LocalDate today) {
+        return dueStatus(today) == DueStatus.OVERDUE;
+    }
+
+    /**
+     * True when chargeDate falls inside the accounting month held in period.
+     */
+    public final boolean isChargedInPeriod() {
+        return YearMonth.from(this.chargeDate).equals(this.period);
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -74,6 +130,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Only stored fields are written; the due-date answers are worked out from chargeDate,
+        // dueDate and period on each call and need nothing extra in the parcel.
         parcel.writeLong(this.accrualId);
         // Restored with AccrualType.valueOf, which throws IllegalArgumentException if the written
         // name no longer matches a constant.
@@ -97,7 +155,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads run in write order: long,
             // string, serializable, string, string, long, then five serializables. A null regionId
-            // or regionName read here makes the constructor throw.
+            // or regionName read here makes the constructor throw. Because chargeDate, dueDate
+            // and period round-trip unchanged, the rebuilt instance gives the same due answers.
             return new AccrualInfoArgs(parcel.readLong(), AccrualType.valueOf(parcel.readString()), (YearMonth) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readLong(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), (LocalDate) parcel.readSerializable(), (LocalDate) parcel.readSerializable());
         }
 
